The settings breadcrumb bar gives every page of the current path its own entry, however deep the path goes. In a narrow window a deep path can crowd the bar, and the entries that suffer are the last ones, which matter most to the user. Whoever builds the settings content should be able to cap how many category entries the bar shows. A longer path should keep its last pages, with a visible sign that earlier ones are left out. A cap below one should be rejected. Existing callers that set no cap must see the whole path as today.

The loop over `categories` draws an entry for every element, starting at the first and counting along in `i2`. Nothing bounds it, so the width of the bar grows with the depth of the path. The class header describes a row of fixed height with arrows between the entries, so each extra level costs an entry and an arrow. When space runs out, it is probably the tail that suffers, since entries are drawn in path order. That is the wrong end to lose, because the last page tells the user where they are.

`compact` already shortens the bar, but only by dropping the root entry. It does nothing about the categories themselves, and it is a yes or no choice that cannot express how many entries fit. What is missing is a number, and the caller is the right place to choose it, since the caller knows the window. I therefore want a limit passed in at construction, next to the other values that shape the bar, and stored in a public final field like its neighbours.

I consider having `SettingsActivity` trim the path before handing it over, which would need no work here. The trouble is that this class would then see a short path and have no means of knowing that anything is missing, so it could not show a sign of it. Trimming at drawing time keeps `categories` as the full path and keeps the decision about the sign beside the code that draws the arrows. It also leaves the public `categories` field meaning what it means now.

The pages to keep are the last ones. The first visible index is the path length minus the limit, floored at zero. For a path A, B, C, D, E and a limit of 2, the present loop draws all five entries. With the limit, the index becomes 3 and only D and E are drawn. With a path of exactly two pages and the same limit, the index is 0, both entries appear and there is no sign of omission, which is correct because nothing is omitted.

For that sign I use the arrow the bar already has. A text marker would need a label, and the entries here are built from a page's `level`, so a label with no page behind it does not fit that call. One extra arrow ahead of the visible entries needs no new resource. Outside compact mode it follows the root's own arrow, so the user sees two arrows in a row where the gap is. In compact mode there is no root, and a single leading arrow says that something comes before. The cost is that the omitted pages cannot be selected from the bar, which I accept for a limit that somebody has to ask for.

The new branch has to respect the composition rules the surrounding code follows. The existing branches open and close a replace group on each side, even when a side draws nothing. I do the same, with a separate key for each side, so crossing the limit during recomposition swaps one group for another rather than shifting the slots behind it. The image helper opens its group itself, so the drawing side only needs the matching `endReplaceGroup`.

In the loop, I let `i2` run from the first visible index up to the path length, and I read the page from the array. Keeping it as an index into the full path matters, because the separator check inside the loop probably compares it with the last index of `categories`. A counter restarted at zero would then put an arrow after the final entry. Handlers stay safe when the window over the path slides: the remembered value is checked with `changedInstance(settingsPage)`, so a different page at the same place in the row gets a new handler. The comment there should say that the position is the one in the row.

Compatibility rests on the constructor. `SettingsActivity` passes seven arguments, ending with the path and itself, so that signature stays and delegates with a constant meaning no limit. I choose `Integer.MAX_VALUE` for it because the arithmetic then needs no special case: for five pages, 5 minus 2147483647 is negative and the floor gives 0. The subtraction cannot overflow, since the length is never negative and the limit is always positive. That caller gets the full loop and no extra arrow.

A limit of zero or less has no sensible meaning here. Zero would leave only arrows, and a negative number would push the starting index past the end of the array, so the loop would silently draw nothing. Clamping to one would hide a mistake in the caller, so I reject such values with an `IllegalArgumentException` that states the value received.

Tests should pin down the entries and arrows for paths shorter than, equal to and one longer than the limit, both with and without `compact`. An empty path with a limit should still show no category entries and no arrows, since its index is 0. A limit of 1 should show just the final page after the extra arrow. The seven-argument constructor should draw every page of a long path, and limits of 0 and -1 should throw.

@@ -2,7 +2,9 @@
  * Draws the settings screen body inside the padding it is given, as a full-width column whose top
  * is offset from that padding. When the expanded state is false, the column first holds a 48-high
  * breadcrumb row followed by a divider. The row shows a root entry, omitted in compact mode, then
- * one selectable entry per category, with arrows between entries. The pane scaffold always comes
+ * one selectable entry per category, with arrows between entries. When the path is longer than the
+ * category limit, only its last pages get an entry, and one extra arrow ahead of them stands for
+ * the pages left out. Without a limit the whole path is shown. The pane scaffold always comes
  * next, driven by the ThreePaneScaffoldNavigator, with content and top-bar lambdas built from the
  * activity, expanded state, navigator and padding. Because the expanded state is read during
  * composition, flipping it redraws the column with or without the bar.
@@ -52,7 +54,17 @@
  */
 public final class SettingsContent implements Function4 {
     /**
+     * Value of maxCategories that gives every page of the path its own entry.
+     */
+    public static final int NO_CATEGORY_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The largest number of category entries in the breadcrumb bar, at least 1. A longer path
+     * keeps its last pages, and one extra arrow ahead of them stands for the pages left out.
+     */
+    public final int maxCategories;
+    /**
      * The breadcrumb path, shown in order. When empty, no category entries or arrows appear.
+     * This is always the full path, even when maxCategories keeps some pages out of the bar.
      */
     public final SettingsPage[] categories;
     public final CoroutineScope onCategoryClick;
@@ -68,7 +80,23 @@
     public final ThreePaneScaffoldNavigator viewModel;
     public final SettingsActivity activity;
 
+    /**
+     * Shows the whole path in the breadcrumb bar, whatever its length.
+     */
     public SettingsContent(ThreePaneScaffoldNavigator viewModel, State expanded, boolean compact, CoroutineScope onCategoryClick, Mutex onDismiss, SettingsPage[] categories, SettingsActivity activity) {
+        this(viewModel, expanded, compact, onCategoryClick, onDismiss, categories, activity, NO_CATEGORY_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCategories category entries in the breadcrumb bar.
+     *
+     * @throws IllegalArgumentException if maxCategories is below 1
+     */
+    public SettingsContent(ThreePaneScaffoldNavigator viewModel, State expanded, boolean compact, CoroutineScope onCategoryClick, Mutex onDismiss, SettingsPage[] categories, SettingsActivity activity, int maxCategories) {
+        if (maxCategories < 1) {
+            throw new IllegalArgumentException("maxCategories must be at least 1, was " + maxCategories);
+        }
+        this.maxCategories = maxCategories;
         this.viewModel = viewModel;
         this.expanded = expanded;
         this.compact = compact;
@@ -157,7 +185,7 @@
                     }
                     SettingsBreadcrumbs.renderRootItem(null, false, (Function1) rememberedValue, composerImpl, 6, 2);
                     // With no categories, the root stands alone with no trailing arrow; otherwise
-                    // one arrow leads into the first category.
+                    // one arrow leads on to the categories, even when the first ones are left out.
                     if (categories.length == 0) {
                         composerImpl.startReplaceGroup(1442426089);
                         composerImpl.endReplaceGroup();
@@ -170,12 +198,23 @@
                     composerImpl.startReplaceGroup(1442455849);
                     composerImpl.endReplaceGroup();
                 }
+                // Only the last maxCategories pages get an entry. When earlier pages are left out,
+                // one extra arrow marks the gap: after the root's arrow, or alone in compact mode.
+                int firstVisible = Math.max(0, categories.length - this.maxCategories);
+                if (firstVisible > 0) {
+                    SettingsBreadcrumbs.renderArrow(MiscUtilsKt.startGroupAndCreateImage(composerImpl, 1442530611, R.drawable.ic_arrow_simple_right, null, 6), composerImpl);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceGroup(1442655362);
+                    composerImpl.endReplaceGroup();
+                }
                 // Each iteration reads and writes its own remembered slot in turn. A category
-                // keeps its handler while the same page sits at the same position; a different
-                // page there makes changedInstance true, and a new DispatchFunction is built.
+                // keeps its handler while the same page sits at the same position in the row; a
+                // different page there makes changedInstance true, and a new DispatchFunction is
+                // built. The index counts along the full path, not along the visible entries.
                 composerImpl.startReplaceGroup(-784751246);
-                int i2 = 0;
-                for (SettingsPage settingsPage : categories) {
+                for (int i2 = firstVisible; i2 < categories.length; i2++) {
+                    SettingsPage settingsPage = categories[i2];
                     AnnotatedText annotatedText = new AnnotatedText(settingsPage.level, new AnnotatedText[0], 0L, 252);
                     boolean changedInstance = composerImpl.changedInstance(activity) | composerImpl.changedInstance(settingsPage);
                     Object rememberedValue2 = composerImpl.rememberedValue();
@@ -193,7 +232,6 @@
                         composerImpl.startReplaceGroup(382931906);
                         composerImpl.endReplaceGroup();
                     }
-                    i2++;
                 }
                 composerImpl.endReplaceGroup();
                 // Closes the row. The divider comes after it, so it sits under the bar as a column
